The host is told the wrong things about promo readiness. onNewsReady is only ever sent while the grid manager is ready, so when the grid drops out (a reset, or a new context that is not loaded yet) the host never hears false and may keep offering a pager that cannot be shown. A notification from the manual manager, or any other manager, while the grid is ready forwards that manager's own flag as if it were the grid's. The manual state is also resent on every accepted notification, even when nothing in it changed. The host should hear the grid's real readiness and each manual state change, exactly once each.

Today notifyReady first drops stale calls by comparing the context with currentContext by identity. It then stores the flag in this.ready and, if a listener is bound, fans out to the plugin's callback. The grid branch is guarded by `gridManager != null && gridManager.ready` and then calls `callback.onNewsReady(ready)`, where `ready` is the parameter, meaning the flag of whichever manager happens to be notifying. The manual branch builds a JSON state from the manual manager and sends it through onTalbeVioState on every accepted call.

The guard causes the first problem. When the grid manager itself goes not-ready, this.ready is set to false before the guard is checked, so `gridManager.ready` is already false and the branch is skipped. Take a grid manager that was ready and then runs reset(false): currentContext becomes null, notifyReady(null, false) is accepted, ready falls to false, and the host gets no onNewsReady call at all. The header and the reset comment both say listeners hear it, but for onNewsReady they do not.

The parameter causes the second problem. Suppose the grid manager is ready and the manual manager calls notifyReady(manualContext, false) because a new manual context was just created. The guard passes because the grid is ready, and the host receives onNewsReady(false) even though the pager is still perfectly usable. Any other subclass that shares the plugin callback, such as the interstitial controller, leaks its flag the same way. The grid readiness the host sees therefore depends on which manager spoke last.

The third problem is noise. Every accepted call from any manager rebuilds the manual JSON and sends it, so a grid transition sends an unchanged {"ready":true} to the host again. That is less harmful, but it blurs what counts as a change, and the class comment promises that changes are what get fanned out.

I want the fan-out to describe the plugin's state, not the caller's. After an accepted call, the grid part should compare the grid manager's own `ready` with what the host was last told, and send onNewsReady only when the two differ. The manual part should build its JSON as it does now and send it only when it differs from the JSON last delivered. Both "last delivered" values need a home. The natural place is the manager they describe: the grid manager keeps the readiness it last announced, and the manual manager keeps the state string it last announced. Both are reachable from any manager through plugin.gridManager and plugin.manualManager, which is how notifyReady already reaches them. These become two new public fields next to `ready`, in the same style as the other state fields, because the managers read each other's fields directly.

One alternative the code suggests is to keep the guard and fix only the argument, sending gridManager.ready instead of the parameter. That still never delivers false, because the guard requires true. Dropping the guard and always sending gridManager.ready would deliver false, but also on every manual notification, which is the repetition I want to remove. Comparing with the announced value fixes both problems. Another option is to keep the last-sent values on the plugin. That would need changes to NewsPlugin, while the managers already own the rest of the readiness state and are what every caller reaches through.

The announced grid readiness starts as false. This matches today's behaviour at startup: a grid manager whose first accepted notification is false, for example reset during bind with clearOnStart set, sends nothing now and will send nothing afterwards. The first true goes out once, and a later false goes out once. The announced manual state starts as null, so the first manual state is always sent, which matches today.

The value is recorded only when a callback actually exists and the call is made. If the plugin has no callback yet, nothing is recorded, and the next accepted notification from any manager finds the difference again and delivers it. A host that attaches late therefore catches up on the next notification instead of missing a transition forever. Today the late host would also hear the next notification, but the content would be wrong in the cases described above. I record before invoking the callback, so a callback that throws is not hammered with the same value on every later call.

Splitting the fan-out into small static helpers keeps notifyReady readable: one publishes the grid readiness, one publishes the manual state, and one only builds the manual JSON. The builder keeps exactly today's contents and casts: "ready" from the manual manager's flag, plus "placements" when the TalbeVioData behind the current manual context has placement policies. It also keeps today's rule that any exception is swallowed and whatever was put so far is still used. The order is unchanged, grid first and then manual, and gridManager or manualManager being null still skips the matching part, as today.

Here is an example under the new lines. The grid manager loads creatives and calls notifyReady(gridContext, true). The host gets onNewsReady(true), and, if a manual manager exists whose state changed since the last send, that state. The manual manager then creates a context and calls notifyReady(manualContext, false). The grid is unchanged, so no onNewsReady is sent, and the host receives {"ready":false} only if that differs from the last manual JSON it got. Under the present lines the same sequence sends onNewsReady(false) at the second step. Resetting the grid manager now sends onNewsReady(false), where today it sends nothing to that method.

Equality of the manual JSON relies on the string form being stable for equal content. The keys are always put in the same order, and placementsToJson probably yields a deterministic string for an unchanged config. If it did not, the result would only be an extra send, which is today's behaviour, so that is a safe failure mode.

Callers keep what they get now. The staleness check, the storing of `ready`, and the rule that a null listener means only the flag is stored all stay at the top of notifyReady. Other code that reads `ready` on a manager, for example before showing a pager or in the crash-report hook, sees the same values. The names notifyReady, isCurrent and onContextCreated do not change, and subclasses that call notifyReady directly still compile. The JSON sent to onTalbeVioState keeps its keys and shape. Only the timing of onNewsReady and onTalbeVioState and the argument of onNewsReady change, and that is the point of the task.

Comments that describe the old fan-out need updating: the class header, the reset note that says listeners hear the drop, and the notifyReady example that describes forwarding this manager's flag while the grid is ready. The new fields get their own notes saying where they live and what they start as.

A test should check several things: that a grid reset after readiness delivers exactly one onNewsReady(false); that a manual notification while the grid is ready delivers no onNewsReady; that two identical manual states in a row produce a single onTalbeVioState; and that with no plugin callback nothing is recorded, so attaching one and making any accepted notification delivers the pending grid readiness and manual state. It should also check that a stale context still changes nothing at all.

@@ -3,9 +3,10 @@
  * to the NewsPlugin. bind must run first: it stores the callback, registers the store with the
  * factory's subscribers, may clear the creative cache, replays any cached config through the
  * subclass's onData and attaches to the shared config. A context counts only while it is
- * currentContext, compared by identity, so notifications for replaced contexts are dropped. Each
- * accepted readiness change is fanned out by notifyReady to the host callback, covering the grid
- * and manual managers.
+ * currentContext, compared by identity, so notifications for replaced contexts are dropped. After
+ * each accepted notification, notifyReady publishes the plugin's readiness to the host callback:
+ * the grid manager's own readiness and the manual manager's state are each sent only when they
+ * differ from what the host last received, so every change is heard once and by its own manager.
  */
 package news;
 
@@ -43,6 +44,18 @@
      */
     public boolean ready;
     /**
+     * Grid readiness last delivered to the host through onNewsReady. Kept on the grid manager and
+     * starts false, so the host first hears true and later hears false when the grid drops out.
+     * Recorded only when a callback received it.
+     */
+    public boolean announcedReady;
+    /**
+     * Manual state JSON last delivered to the host through onTalbeVioState; null until one is
+     * sent. Kept on the manual manager so an unchanged state is not sent again. Recorded only when
+     * a callback received it.
+     */
+    public String announcedState;
+    /**
      * Null means no context is current, and isCurrent then answers false for every argument.
      */
     public MultiModeHolder currentContext;
@@ -63,7 +76,8 @@
     /**
      * Optionally deletes the creative cache, swallowing any failure, then drops the current
      * context; notifyReady(null, false) passes its staleness check because currentContext is now
-     * null, so ready falls to false and listeners hear it.
+     * null, so ready falls to false. A grid manager that had announced true then sends
+     * onNewsReady(false) to the host, and the manual state is resent only if it changed.
      */
     public void reset(boolean clearCache) {
         if (clearCache) {
@@ -155,9 +169,10 @@
 
     /**
      * Example: currentContext is A and a late call arrives for B, so nothing changes. An accepted
-     * call sends onNewsReady with this manager's flag only while the grid manager is ready, and
-     * whenever a manual manager exists the host also gets a state such as {"ready":true}, plus
-     * "placements" when the manual config has placement policies.
+     * call stores the flag and then publishes the plugin's readiness: the host hears onNewsReady
+     * with the grid manager's own flag only when it differs from what was last delivered, and,
+     * whenever a manual manager exists, a state such as {"ready":true}, plus "placements" when the
+     * manual config has placement policies, only when that JSON differs from the last one sent.
      */
     public final void notifyReady(MultiModeHolder context, boolean ready) {
         if (context != currentContext) {
@@ -167,39 +182,82 @@
         this.ready = ready;
         NewsPlugin.Callback cb = this.listener;
         if (cb != null) {
-            NewsPlugin plugin = cb.plugin;
-            NewsManager gridManager = plugin.gridManager;
-            if (gridManager != null && gridManager.ready) {
-                AdListenerHolder callback = plugin.callback;
-                if (callback != null) {
-                    callback.onNewsReady(ready);
+            publishReadiness(cb.plugin);
+        }
+    }
+
+    /**
+     * Sends whatever part of the plugin's readiness the host has not heard yet, grid first and
+     * then manual. Nothing is recorded while the plugin has no callback, so a host that attaches
+     * later catches up on the next accepted notification.
+     */
+    private static void publishReadiness(NewsPlugin plugin) {
+        publishGridReadiness(plugin);
+        publishManualState(plugin);
+    }
+
+    /**
+     * Example: the grid manager turns ready, so onNewsReady(true) goes out once; a manual manager
+     * notification while the grid stays ready sends nothing more; a reset of the grid manager then
+     * sends onNewsReady(false).
+     */
+    private static void publishGridReadiness(NewsPlugin plugin) {
+        NewsManager gridManager = plugin.gridManager;
+        if (gridManager == null) {
+            return;
+        }
+        boolean gridReady = gridManager.ready;
+        if (gridReady == gridManager.announcedReady) {
+            return;
+        }
+        AdListenerHolder callback = plugin.callback;
+        if (callback != null) {
+            gridManager.announcedReady = gridReady;
+            callback.onNewsReady(gridReady);
+        }
+    }
+
+    /**
+     * Sends the manual manager's state only when its JSON differs from the last one delivered.
+     */
+    private static void publishManualState(NewsPlugin plugin) {
+        NewsManager manualManager = plugin.manualManager;
+        if (manualManager == null) {
+            return;
+        }
+        String json = buildManualState(manualManager);
+        if (json.equals(manualManager.announcedState)) {
+            return;
+        }
+        AdListenerHolder callback = plugin.callback;
+        if (callback != null) {
+            manualManager.announcedState = json;
+            callback.onTalbeVioState(json);
+        }
+    }
+
+    /**
+     * Builds a state such as {"ready":true}, plus "placements" when the manual config has
+     * placement policies.
+     */
+    private static String buildManualState(NewsManager manualManager) {
+        JSONObject state = new JSONObject();
+        // Any failure while building the state is swallowed; whatever was put so far is still
+        // used.
+        try {
+            state.put("ready", manualManager.ready);
+            MultiModeHolder manualContext = (TalbeVioContext) manualManager.currentContext;
+            if (manualContext != null) {
+                PromoConfigBase manualConfig = (PromoConfigBase) manualContext.target;
+                if (manualConfig != null) {
+                    TalbeVioData data = (TalbeVioData) manualConfig;
+                    if (data.placementPolicies != null) {
+                        state.put("placements", data.placementsToJson());
+                    }
                 }
             }
-            NewsManager manualManager = plugin.manualManager;
-            if (manualManager != null) {
-                JSONObject state = new JSONObject();
-                // Any failure while building the state is swallowed; whatever was put so far is
-                // still sent.
-                try {
-                    state.put("ready", manualManager.ready);
-                    MultiModeHolder manualContext = (TalbeVioContext) manualManager.currentContext;
-                    if (manualContext != null) {
-                        PromoConfigBase manualConfig = (PromoConfigBase) manualContext.target;
-                        if (manualConfig != null) {
-                            TalbeVioData data = (TalbeVioData) manualConfig;
-                            if (data.placementPolicies != null) {
-                                state.put("placements", data.placementsToJson());
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
-                String json = state.toString();
-                AdListenerHolder callback = plugin.callback;
-                if (callback != null) {
-                    callback.onTalbeVioState(json);
-                }
-            }
-        }
+        } catch (Exception e) {}
+        return state.toString();
     }
 
     /**
